The seek bar only produces continuous values. A drag lands on fractional values such as 51.33, and the "0" format hides the fraction, so the number on screen and the value handed to the listener differ. Screens that need discrete settings, such as whole units or multiples of 5, must round in every listener. The bar should optionally accept a step size, settable as setStepSize, and hold its value on those stops, from touch and from code alike. It should mark the stops on the track. Without a step size, behaviour stays as it is.

Today every value passes through setValue, which clamps it into minValue..maxValue and stores the result in progress. A touch position comes from valueAt, a linear mapping of x between trackLeft() and trackRight(). That mapping yields any float. Nothing rounds it, so progress holds whatever fraction the finger produced. The indicator uses indicatorTextDecimalFormat, which defaults to "0", so the text shows a rounded figure. The listener receives the raw float from onRangeChanged(this, progress, progress, isFromUser). The display and the reported value can therefore disagree, and the thumb never settles on a clean position.

Take a view with density 3, width 360 and no padding. The thumb radius is 30 px, so the track runs from 30 to 330. A touch at x = 184 gives valueAt = (184 − 30) / 300 × 100 ≈ 51.33. setValue stores 51.33, the text reads "51", and the listener is told 51.33. A caller that wants whole numbers, or multiples of 10, has to round in its listener. Even then the thumb stays drawn at the fractional spot.

I want an optional step size. At zero, which is the default, the bar behaves exactly as it does now. A positive step makes every stored value fall on a stop. The stops are minValue + k × stepSize, plus maxValue itself. I include maxValue explicitly because the range need not be a whole multiple of the step. With a step of 30 on 0..100, the multiples stop at 90. Without the extra stop, dragging to the right end could never reach 100, which would be surprising.

The snapping belongs in setValue, right after the existing clamp. Every path already goes through setValue: setProgress, ACTION_DOWN and ACTION_MOVE. So one change covers touch and code alike. The alternative is to snap only in valueAt. That would leave setProgress(14) storing 14 under a step of 5, and the bar would show values it cannot reach by touch. Snapping only on ACTION_UP is also possible, but then the thumb slides freely and jumps at release. The listener would also receive unsnapped values during the drag, which is exactly the problem this change is meant to remove.

The snapping sits in its own public final method, snap, next to trackLeft and trackRight, following the style of those helpers. It returns the value unchanged when stepSize is not positive. Otherwise it computes minValue + Math.round((value − minValue) / stepSize) × stepSize. That nearest multiple can still be beaten by maxValue. The method compares maxValue − value against the distance to the rounded multiple and takes maxValue when it is strictly closer. A final clamp guards against the rounded multiple overshooting the range. setValue clamps before calling snap, so the value passed in is always within range and maxValue − value is never negative.

Here are examples on the 30..330 track with a step of 10. At x = 184 the raw value is 51.33, and round(5.133) = 5 gives 50, so the thumb draws at 30 + 300 × 0.5 = 180. At x = 195 the raw value is 55. Math.round(5.5f) is 6, so the value becomes 60; an exact half rounds up. With a step of 30, a raw 96 rounds to 90, which is 6 away, while maxValue is only 4 away, so the result is 100. A raw 95 sits 5 from both. The strict comparison keeps 90, so ties go to the regular stop. A touch left of the track still gives a negative value. The clamp makes it 0, and 0 is a stop.

For the setter, setStepSize, a negative or NaN step would make the arithmetic meaningless. I normalise anything not greater than zero to zero. NaN > 0 is false, so NaN turns into continuous mode as well. Changing the step can leave the current progress between stops, so the setter re-snaps it. If the snapped value differs, it goes through setValue(…, false), which stores it, redraws and tells the listener, as any change from code does. If it is unchanged, I only invalidate so the tick marks appear or disappear. That way a mere configuration call does not produce a spurious callback.

A discrete bar should show where its stops are. In onDraw I draw small dots along the track after the progress line and before the thumb, so the thumb covers the dot it sits on. The dots use a separate paint in white. White shows on both the grey track and the blue progress part. With a 1dp radius the dots sit inside the 4dp stroke. The stops are placed with the same formula the thumb uses, so a thumb on a stop sits exactly on its dot.

Tiny steps would produce a dense smear of dots, or thousands of draw calls for a step like 0.01. So the dots are drawn only when the gap between stops on screen is at least 6dp. On the 300 px track with step 10 the gap is 300 × 10 / 100 = 30 px, which is 10dp at density 3, so eleven dots appear. With step 1 the gap is 3 px and no dots are drawn, while snapping still applies. Before layout the width is 0, so the span is negative, the gap fails the test and nothing is drawn.

The loop uses an integer index and computes each stop as minValue + i × stepSize rather than adding the step repeatedly, so float error does not pile up. It runs up to the count of whole steps in the range and then always draws a dot at trackRight() for maxValue. When the range is a whole multiple, that last dot lands on the previous one, which is harmless.

The range is divided by the step, so the tick code needs maxValue − minValue to be non-zero. onDraw and valueAt already divide by that difference, so I add no new failure mode. The snap arithmetic itself is safe because stepSize is positive whenever that branch runs.

Several comments need to follow the new behaviour. The header comment says setValue clamps the value. The setValue comment explains the clamp. valueAt says out-of-range results are "clamped later by setValue". The class comment describes only a continuous bar. I update each of them to mention snapping. The comment that the listener hears every call stays true, and I leave that behaviour alone. While a finger moves inside one step's catchment, the listener keeps receiving the same snapped value. That matches what it already does when a drag presses past the end of the track.

Existing callers are unaffected. setIndicatorTextDecimalFormat("0") and setProgress(5), setProgress(14) and setProgress(mProgress) all run with stepSize at 0, so snap returns the clamped value untouched and no dots are drawn. The new field is public like the others but defaults to zero. A caller using a fractional step such as 0.5 needs to choose a format like "0.0" itself. I do not change the default format.

A test should pin down these cases. With step 10, setProgress(51.33f) reports 50 and setProgress(55) reports 60. With step 30, setProgress(96) gives 100 and setProgress(95) gives 90. setProgress(150) still gives 100, and setProgress(−5) gives 0. setStepSize(−1) and setStepSize(Float.NaN) restore continuous values. Switching to step 10 while progress is 14 fires exactly one callback, with 10 and isFromUser false. Switching while progress is already on a stop fires none. A touch test at x = 184 on a 360 px wide view at density 3 should report 50 with isFromUser true.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar whose value runs from minValue to maxValue, with the thumb on a line near the bottom
  * of the view and the formatted value above it. Every value change, from touch or from code, goes
- * through setValue, which clamps the value, redraws and notifies the listener. onDraw and valueAt
+ * through setValue, which clamps the value, snaps it to the step size when one is set, redraws and
+ * notifies the listener. onDraw and valueAt
  * use the same track ends, inset one thumb radius from the padding, so the thumb position and the
  * touch position map to each other exactly.
  */
@@ -22,6 +23,8 @@
  * 单滑块进度条 (0..100): a track with one thumb and its value drawn above it. Dragging moves the thumb
  * and reports onStartTrackingTouch, onRangeChanged(..., true) and onStopTrackingTouch; setProgress moves
  * it from code and reports onRangeChanged(..., false). With one thumb, left and right value are the same.
+ * With a positive step size (setStepSize) every value lands on minValue + k × step or on maxValue, and
+ * the stops are marked on the track; with step size 0 the value is continuous.
  */
 public class RangeSeekBar extends View {
 
@@ -30,6 +33,10 @@
     public float progress;
     public DecimalFormat indicatorTextDecimalFormat = new DecimalFormat("0");
     public OnRangeChangedListener listener;
+    /**
+     * Distance between the stops the value snaps to. 0 means no snapping; the value is continuous.
+     */
+    public float stepSize = 0;
 
     /**
      * Field initializers run after super(context, attrs), so getResources is already available
@@ -44,6 +51,7 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,7 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(0xFFFFFFFF);
     }
 
     /** 指示器文字的格式, e.g. "0" shows whole numbers */
@@ -69,6 +78,20 @@
         this.listener = listener;
     }
 
+    /** 步长: the value snaps to multiples of stepSize from minValue, and to maxValue; 0 or less turns snapping off */
+    public void setStepSize(float stepSize) {
+        // NaN fails the comparison too and so also means continuous.
+        this.stepSize = stepSize > 0 ? stepSize : 0;
+        float snapped = snap(progress);
+        if (snapped != progress) {
+            // The current value lies between stops; move it like any change from code.
+            setValue(snapped, false);
+        } else {
+            // Only the tick marks change.
+            invalidate();
+        }
+    }
+
     /** 设置当前值 (kept within 0..100) */
     public void setProgress(float value) {
         setValue(value, false);
@@ -76,14 +99,26 @@
 
     public final void setValue(float value, boolean isFromUser) {
         // The value is clamped to the range. A touch left of the track gives a negative value,
-        // which becomes 0; one past the right end becomes 100.
-        progress = Math.max(minValue, Math.min(maxValue, value));
+        // which becomes 0; one past the right end becomes 100. The clamped value is then snapped
+        // to the nearest stop when a step size is set.
+        progress = snap(Math.max(minValue, Math.min(maxValue, value)));
         invalidate();
         // The listener hears every call, even when the clamped value equals the old one. Both
         // range ends receive the same value.
         if (listener != null) {
             listener.onRangeChanged(this, progress, progress, isFromUser);
         }
+    }
+
+    /** 吸附到最近的步长 (expects a value already within minValue..maxValue) */
+    public final float snap(float value) {
+        if (stepSize <= 0) return value;
+        // For example, with step 10 a value of 51.33 becomes 50 and 55 becomes 60.
+        float snapped = minValue + Math.round((value - minValue) / stepSize) * stepSize;
+        // The maximum is always a stop, even when the range is not a whole number of steps: with
+        // step 30, 96 goes to 100 rather than 90. On a tie the regular stop wins.
+        if (maxValue - value < Math.abs(value - snapped)) snapped = maxValue;
+        return Math.max(minValue, Math.min(maxValue, snapped));
     }
 
     public final float trackLeft() {
@@ -114,6 +149,21 @@
         float thumbX = trackLeft() + (trackRight() - trackLeft()) * (progress - minValue) / (maxValue - minValue);
         canvas.drawLine(trackLeft(), centerY, trackRight(), centerY, trackPaint);
         canvas.drawLine(trackLeft(), centerY, thumbX, centerY, progressPaint);
+        if (stepSize > 0) {
+            // Stops are marked with small dots, placed with the same mapping as the thumb. They
+            // are left out when closer than 6dp, e.g. step 10 on a 300px track gives 30px gaps.
+            float span = trackRight() - trackLeft();
+            float gap = span * stepSize / (maxValue - minValue);
+            if (gap >= 6 * density) {
+                int count = (int) ((maxValue - minValue) / stepSize);
+                for (int i = 0; i <= count; i++) {
+                    float x = trackLeft() + span * (i * stepSize) / (maxValue - minValue);
+                    canvas.drawCircle(x, centerY, density, tickPaint);
+                }
+                // The maximum is a stop even when the range is not a whole number of steps.
+                canvas.drawCircle(trackRight(), centerY, density, tickPaint);
+            }
+        }
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
         // The text baseline is 4dp above the top edge of the thumb.
         canvas.drawText(indicatorTextDecimalFormat.format(progress), thumbX, centerY - thumbRadius - 4 * density, textPaint);
@@ -144,7 +194,7 @@
     /** 触摸位置对应的数值 */
     public final float valueAt(float x) {
         // This is the inverse of onDraw's mapping. With the track at 30..330, x = 180 gives 50;
-        // results outside the range are clamped later by setValue.
+        // results outside the range are clamped, and snapped to a stop, later by setValue.
         return minValue + (x - trackLeft()) / (trackRight() - trackLeft()) * (maxValue - minValue);
     }
 }
